The lease end date picker ignores the dates already on the form. A tenant with a lease start or end years away has to be scrolled to by hand each time. It should open on the current end date, or on the lease start date when no end date is set.

At present showEndDateSelectView builds the picker once, keeps it in endDatePv and then simply calls show(). Nothing between build() and show() tells the picker about the lease dates on the form, so the first opening lands on the picker's own default, probably today. Later openings land wherever the wheels were left, as the field comment says. A lease end is usually reasoned about from the lease start or from the end already agreed, so neither position helps much.

I position the picker just before show(), outside the null check, because the reused instance has to follow labels that can change between openings. Setting a date on the builder instead would only be right for the first opening, and rebuilding the picker every time would throw away the reuse for no gain. The text of tvEndDate comes first; if it is empty I take tvLeaseStartDate. Both pickers write yyyy-MM-dd, so I parse with that pattern.

Take a start of 2031-03-01 and an empty end: today the first opening ignores the start, while with the new lines the wheels stand at 2031-03-01. With an end of 2032-02-28 already in the row, the picker opens on that day, even after someone scrolled elsewhere and cancelled. That last part is a visible change: an abandoned scroll position is no longer kept once a date is available, so the comment on the picker fields needs an exception for this one.

If both labels are empty, or the text taken does not parse, openDate is null and the picker opens as it does now. This only moves the starting position; an end before the start can still be picked. A test should pin down the three openings: end date set, only start date set, and neither. It should also check that opening the picker leaves both labels unchanged, since only a confirmed selection should write tvEndDate.

@@ -54,6 +54,7 @@
 import com.dranonix.tiandyui.view.CircleProgressBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,7 +107,8 @@
     private String nativePlaceId;
     /**
      * Date pickers are built lazily on first use and then reused, so each keeps its last scroll
-     * position between openings.
+     * position between openings. The end date picker is the exception: it is moved to the lease
+     * dates on the form whenever there is one to show.
      */
     private TimePickerView birthdayPv;
     private TimePickerView endDatePv;
@@ -682,6 +684,18 @@
             builder.setLabel("", "", "", "", "", "");
             endDatePv = builder.build();
         }
+        // Opens on the chosen end date, or on the lease start date while no end date is set. When
+        // that text is empty or not a date, the picker keeps the position it already has.
+        String shownDate = tvEndDate.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            shownDate = tvLeaseStartDate.getText().toString();
+        }
+        Date openDate = TextUtils.isEmpty(shownDate) ? null : TimeUtils.string2Date(shownDate, "yyyy-MM-dd");
+        if (openDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(openDate);
+            endDatePv.setDate(calendar);
+        }
         endDatePv.show();
     }
 
